The re-upload of stored, not-yet-sent time items is fragile against bad local data. A null row, a failed lookup or an upload that throws escapes on the background thread. That can probably bring the app down, and it leaves the upload pool without a shutdown. If two stored rows point at the same local time item, that item is uploaded twice in parallel. A failure while reading the stored rows also escapes. The resend should skip unusable or repeated rows, keep going past a single failed item, and always release its worker pool.

uploadNotLoadTime reads every row of the not-uploaded table through NotUploadTimeDataDao.queryAll on the calling thread and returns early if the list is empty. Otherwise it moves to a background thread through ThreadUtil.runOnSubThread. There it builds a pool with newFixThreadPool(20) and walks the rows. For each row it calls HomeTimeItemDao.queryId with addressData.get(i).getNative_time_id(), skips rows whose item lookup returns null, and hands the rest to the pool, where ChangeVideoInfoUtils.upDataDbAndHomeRv does the upload. After the loop it calls threadPool.shutdown().

The happy path is fine, but every step assumes clean stored data. The list can hold a null row, and addressData.get(i).getNative_time_id() then throws a NullPointerException. queryId can throw on an odd id. The upload itself can throw inside a pool task. Nothing in the method catches any of these. On Android an uncaught exception on a background thread normally goes to the default handler and ends the process, and ThreadUtil.runOnSubThread probably runs the lambda on an ordinary thread without its own handler. So one broken row can crash the app the next time the main screen triggers a resend, and it will keep doing so on every launch while the row stays in the table.

The second consequence is the pool. shutdown() sits after the loop, so an exception in the middle of queueing skips it. By then some uploads may already have started worker threads. A ThreadPoolExecutor keeps its core threads alive after their work is done unless told otherwise, and those core threads are what the newFixThreadPool comment describes. A pool that is never shut down therefore leaves idle threads parked for the life of the process.

The third problem is duplicate rows. Nothing stops two not-uploaded rows from carrying the same native time id, for example if the item was edited twice while offline. Today both rows resolve to the same HomeItemTimeTable, and both are handed to a pool that runs up to 20 tasks at once. The same item is then uploaded twice concurrently, which can make a duplicate entry on the server or race on the local record that upDataDbAndHomeRv updates.

Take four rows: A with id 5, then null, then B with id 5, then C with id 9 whose local item is gone. Under the present lines, A is looked up and queued, and its upload starts on a pool thread. The null row then throws on getNative_time_id(). The background lambda dies before reaching shutdown(), A's worker stays alive, B and C are never examined, and the exception is probably fatal. Under the new lines, A is queued and its id 5 is recorded. The null row is skipped, B is skipped because id 5 is already queued, C is skipped because its lookup finds nothing, and shutdown() runs. Exactly one upload happens. With the rows A(5) and C(9) alone, both versions behave the same: A is uploaded and C is skipped.

I want the row handling in one small private method that takes a row and the set of ids already queued in this run. It returns the HomeItemTimeTable to upload, or null when the row should be skipped. Null is what the loop already treats as "skip", so the loop keeps its shape and only swaps its lookup call. The method returns null for a null row, for a row whose id is null, for an id already in the set, and for a lookup that returns nothing or throws. It records the id only when an item was actually found. A row whose item is gone therefore does not mark the id, although a later row with the same id would fail its lookup the same way anyway.

I don't know the declared type of getNative_time_id. HomeTimeItemDao.queryId accepts it, but it could be a primitive or a boxed or string id. So the helper keeps it in an Object and the set is a Set<Object>. A primitive boxes into a wrapper with a proper equals and hashCode. A String or a boxed number works directly, and a null check on the Object is harmless when the value is a boxed primitive that can never be null. queryId still receives row.getNative_time_id() with its original type, so nothing changes at that call. This needs java.util.HashSet and java.util.Set among the imports.

I considered putting a single try/catch around the whole background lambda. That would stop the crash, but one bad row would still abort every row after it. The pool would still need a finally to be released, and duplicates would be untouched. Handling it row by row keeps the good rows moving, and it is what the method's comment already promises for missing items. I also considered deduplicating in SQL or in the DAO, but the DAO belongs to other code. Deduplicating while queueing is local, costs one set per run, and drops nothing from the table.

Inside each pool task I wrap the upDataDbAndHomeRv call in a try/catch with an empty body, matching how this presenter already swallows failures in saveSplashAdData. Without it, an exception from one upload kills that worker thread. The pool would just replace the worker, but the exception would still reach the thread's uncaught handler, which on Android is the crash again. Whether the row is then retried depends on whether the upload code removes it on success, which probably happens elsewhere. Either way, a later call to the method will see the row again if it is still stored.

The loop and its execute calls go into a try with shutdown() in the finally. The new catches should mean nothing escapes the loop, but execute itself can throw a RejectedExecutionException, and a finally costs nothing. The comment next to shutdown keeps its wording and gains a sentence saying it now runs even when queueing stops early.

The read on the calling thread gets its own try/catch around queryAll. If reading fails, the method returns the same way it does for an empty list: no thread, no pool. The result goes through a local so that addressData stays final for the lambda. The comment above it is widened to say that unreadable rows are treated like no rows. I leave the call on the calling thread, since moving it would change timing for callers and has nothing to do with bad data.

Nothing a caller sees changes. MainActivity and others still call uploadNotLoadTime() with no arguments and get no return value. The pool size of 20, the order of queueing and the arguments to upDataDbAndHomeRv stay as they are, and newFixThreadPool keeps its signature and behaviour. The method's doc comment is rewritten to list the skip cases and to say that failures are not thrown and the pool is always shut down. Its old last sentence, that the pool is shut down once all rows are queued, would otherwise understate the new guarantee.

For a test I would stub the DAOs. A list of a valid row, a null row, a duplicate-id row and a row with no local item should produce exactly one upload call and a pool that reports isShutdown(). A row whose queryId throws should be skipped while later rows are still uploaded. An upload that throws for the first item should not prevent the second from being uploaded. A queryAll that throws should return without starting anything.

One edge stays open deliberately. Two separate calls to uploadNotLoadTime that overlap still each read the table and upload the same rows, because the id set lives only for one run. Guarding across calls would need to know when uploads finish, and that is a different change from tolerating bad rows within one run.

@@ -47,7 +47,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -336,6 +338,30 @@
     }
 
     /**
+     * Returns the local time item for one not-uploaded row, or null when the row should be
+     * skipped: the row is null, has no native time id, repeats an id already in queuedIds, or the
+     * lookup finds nothing or fails. The id of a returned item is recorded in queuedIds.
+     */
+    private HomeItemTimeTable findPendingTimeItem(NotUploadTimeDataTable row, Set<Object> queuedIds){
+        if (row==null){
+            return null;
+        }
+        Object nativeId = row.getNative_time_id();
+        if (nativeId==null || queuedIds.contains(nativeId)){
+            return null;
+        }
+        try {
+            HomeItemTimeTable homeItemTimeTable = HomeTimeItemDao.queryId(row.getNative_time_id());
+            if (homeItemTimeTable!=null){
+                queuedIds.add(nativeId);
+            }
+            return homeItemTimeTable;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * With an unbounded LinkedBlockingQueue, extra tasks wait in the queue once nThreads core
      * threads are busy, so the pool never grows toward Integer.MAX_VALUE. A negative nThreads
      * throws IllegalArgumentException.
@@ -347,32 +373,52 @@
     }
 
     /**
-     * Re-uploads rows that have not been sent yet, up to 20 at a time; rows whose local time item
-     * is gone are skipped. The pool is shut down once all rows are queued.
+     * Re-uploads rows that have not been sent yet, up to 20 at a time. Rows that are null, carry
+     * no native time id, repeat an id already queued in this run, or whose local time item is
+     * gone or cannot be read are skipped. A failure in one upload does not stop the others and is
+     * not thrown to the background thread, and the pool is shut down even when queueing stops
+     * early.
      */
     public void uploadNotLoadTime() {
-        // The rows are read on the calling thread. If there are none, it returns without starting
-        // a thread.
-        final List<NotUploadTimeDataTable> addressData = NotUploadTimeDataDao.queryAll(mContext);
+        // The rows are read on the calling thread. If there are none or they cannot be read, it
+        // returns without starting a thread; a later call reads them again.
+        List<NotUploadTimeDataTable> storedRows;
+        try {
+            storedRows = NotUploadTimeDataDao.queryAll(mContext);
+        }catch (Exception e){
+            return;
+        }
+        final List<NotUploadTimeDataTable> addressData = storedRows;
         if (!CommonUtils.ListHasVluse(addressData)){
             return;
         }
         ThreadUtil.runOnSubThread(()->{
             final ExecutorService threadPool = newFixThreadPool(20);
-            for (int i=0;i<addressData.size();i++){
-                // Each row is looked up on the background thread, and the task below captures that
-                // row.
-                HomeItemTimeTable homeItemTimeTable= HomeTimeItemDao.queryId(addressData.get(i).getNative_time_id());
-                if (homeItemTimeTable==null){
-                    continue;
+            // Ids already handed to the pool in this run, so a native time item that appears in
+            // several rows is uploaded once.
+            final Set<Object> queuedIds = new HashSet<>();
+            try {
+                for (int i=0;i<addressData.size();i++){
+                    // Each row is looked up on the background thread, and the task below captures
+                    // that row.
+                    HomeItemTimeTable homeItemTimeTable= findPendingTimeItem(addressData.get(i),queuedIds);
+                    if (homeItemTimeTable==null){
+                        continue;
+                    }
+                    threadPool.execute(()->{
+                        try {
+                            ChangeVideoInfoUtils.getInstance().upDataDbAndHomeRv(mContext,homeItemTimeTable,null,null,false);
+                        }catch (Exception e){
+                            // A failed upload must not take down the worker thread or the app.
+                        }
+                    });
                 }
-                threadPool.execute(()->{
-                   ChangeVideoInfoUtils.getInstance().upDataDbAndHomeRv(mContext,homeItemTimeTable,null,null,false);
-                });
-            }
-            // shutdown lets queued uploads finish but does not wait for them, and the pool accepts
-            // no new tasks afterwards.
-            threadPool.shutdown();
+            }finally {
+                // shutdown lets queued uploads finish but does not wait for them, and the pool accepts
+                // no new tasks afterwards. It runs even if queueing stops early, so no idle pool
+                // threads are left behind.
+                threadPool.shutdown();
+            }
         });
     }
 }
